An animation applet built on this base class runs as fast as its subclass can compute frames. Every frame handed to update() is pushed to the image and painted immediately, so a cheap effect spins the CPU and plays at a different speed on every machine. Page authors need a way to cap the frame rate from the applet tag, and subclasses need a way to set or change the cap in code. Without a cap, or with a value that cannot be read, the applet should behave exactly as it does now.

The base class drives everything from `run()`. It reads the applet size, builds a 32-bit `DirectColorModel`, creates `offscreenImage` with the applet itself as the producer, and then hands control to the subclass's `main(width, height)`. From there the subclass loops, filling an int array and passing it to `update(Object data)`. That method, which is synchronized on the applet, pushes the pixels to the single `consumer` with `setPixels`, signals `SINGLEFRAMEDONE`, and calls `repaintImage()`, which draws `offscreenImage` straight onto `getGraphics()`.

Nothing in that path waits. The speed of the animation is therefore the speed of the subclass's inner loop plus the cost of the push and the draw. A light effect redraws hundreds of times a second, burns a whole core on the animation thread and competes with the browser's own painting. The same applet also plays noticeably faster on a fast machine than on a slow one. The class header describes the design as "subclasses only hand pixel buffers to update()". Pacing belongs in that same place, so subclasses do not each write their own sleep loops.

I want an optional upper bound in frames per second. A page author sets it through an applet parameter named `framerate`, and a subclass can set or change it with a public `setFrameRate(int)`. A missing parameter, zero, a negative number or text that does not parse all mean "no limit". In those cases the applet behaves exactly as today, and existing pages and subclasses see no difference.

I keep the limit internally as `frameInterval`, the minimum number of milliseconds between frames, and I add `lastFrameTime`, the moment the previous frame was let through. `setFrameRate` converts with `1000L / framesPerSecond` when the argument is positive and stores 0 otherwise. One consequence of the integer division: a requested rate above 1000 gives an interval of 0, which means unlimited. That is harmless, because a cap that high cannot be told apart from no cap at millisecond resolution. A rate like 30 gives 33 ms, which is about 30.3 frames per second, close enough for an animation cap.

I could put the wait in the subclass's loop, or in a helper the subclass must remember to call. The code itself suggests `update()`, because every frame already passes through it. Putting the wait there means subclasses get pacing without changing a line. The new helper `waitForNextFrame()` computes `lastFrameTime + frameInterval - now`. It sleeps for that long if the value is positive, then records the current time as `lastFrameTime`. Because `lastFrameTime` starts at 0, the first frame is never delayed.

The important detail is where the sleep happens. `update(Object)` is currently a synchronized method. Sleeping inside it would hold the applet's monitor for up to a whole frame interval. During that time `addConsumer`, `paint` and `update(Graphics)`, which go through the synchronized `repaintImage()`, would all block. An AWT paint could stall behind the animation thread. So I drop the `synchronized` modifier from the method, do the null check and the wait without the lock, and then wrap the consumer push and the repaint in `synchronized (this)`. That block holds exactly the work that was locked before, in the same order. Callers still pass an int array and get the same pixels pushed and the same repaint. Dropping the modifier from a public method does not affect source or binary compatibility for callers or for subclasses that call it.

The null check stays first and still returns without waiting. Passing `null` is therefore still a cheap no-op, as it is today. It does not turn into a sleep that a subclass might use by accident.

Interruption needs a decision. `stop()` still uses `Thread.stop()`. That raises `ThreadDeath` in the animation thread, and the exception propagates out of `Thread.sleep` just as it does out of any other code, so stopping the applet still works while a frame is waiting. If something interrupts the thread instead, I catch the `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let the frame through. That way a subclass that checks for interruption still sees it, and nothing is swallowed silently.

The parameter is read in `run()`, right after the color model is set up and before `main` is called. At that point the applet has its stub, and the limit is in force before the first frame. I trim the string before `Integer.parseInt`, because tag attributes often carry stray spaces. A `NumberFormatException` leaves the limit at its default, which keeps a bad value from killing the animation thread before it draws anything. A subclass that calls `setFrameRate` inside `main` overrides whatever the tag said, which is the natural precedence.

To let applet viewers and tools discover the new parameter, I override `getParameterInfo()` to describe `framerate` as an int with its meaning. The base `Applet` returns null here, so nothing that exists today depends on this. I also extend the class header comment to mention the parameter and the fact that `update()` now waits on the calling thread. A subclass author who sees `update()` take time should know why.

Here is an example with the tag `framerate` set to `25`. `run()` calls `setFrameRate(25)`, so `frameInterval` is 40. Suppose the subclass needs 10 ms to compute a frame. Today `update()` returns at once and the loop runs at under 100 frames per second, limited by the computation plus the push and the draw. With the change, the first call sees `lastFrameTime` at 0, a hugely negative delay, and no wait. It records the time. The next call arrives about 10 ms later, computes a delay of about 30 ms, sleeps, and lets the frame through. The steady rate settles at about 25 frames per second, and the thread is idle most of the time.

A second example: no `framerate` attribute at all, or the value `"fast"`. `getParameter` returns null, or `parseInt` throws. `frameInterval` stays 0, `waitForNextFrame()` returns on its first test without even reading the clock, and `update()` behaves exactly as the current lines do, including how it pushes and repaints under the applet's lock.

Some edge cases still need thought. The field updates are plain writes. A subclass will normally call `setFrameRate` from `main` on the animation thread, which is the same thread that reads the fields, so no extra visibility handling is needed there. If it were called from the AWT thread, the worst case is that a change takes effect a frame late. A clock that jumps backwards makes the computed delay larger for one frame, at most by however far the clock moved. After that frame `lastFrameTime` is re-recorded and pacing recovers. A test should pin down several things. With no parameter, consecutive `update()` calls do not block. With a rate of 25, the gap between two consecutive frames is at least 40 ms. The first frame is never delayed. A non-numeric parameter leaves the limit off. And `paint` can still acquire the lock while the animation thread is sleeping in `update()`.

@@ -18,6 +18,10 @@
 //  The applet is its own ImageProducer, so subclasses only hand
 //  pixel buffers to update().
 //
+//  The optional "framerate" applet parameter caps how many frames
+//  per second update() lets through; update() then waits on the
+//  calling thread until the next frame is due.
+//
 
 public abstract class AnimationApplet extends Applet implements Runnable, ImageProducer
 {
@@ -27,22 +31,64 @@
 	Thread animationThread;
 	ImageConsumer consumer;
 	DirectColorModel colorModel;
+	long frameInterval;
+	long lastFrameTime;
 
 
 	public abstract void main(int width, int height);
 
 
-	public synchronized void update(Object data) {
+	public void update(Object data) {
 
 		if (data == null)
 			return;
 
-		if (consumer != null) {
-			consumer.setPixels(0, 0, width, height, colorModel, (int [])data, 0, width);
-			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		}
-
-		repaintImage();
+		waitForNextFrame();
+
+		synchronized (this) {
+			if (consumer != null) {
+				consumer.setPixels(0, 0, width, height, colorModel, (int [])data, 0, width);
+				consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+			}
+
+			repaintImage();
+		}
+	}
+
+
+	// setFrameRate
+	//
+	//	Caps the animation at the given frames per second.
+	//	Zero or a negative value removes the limit.
+	//
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond > 0)
+			frameInterval = 1000L / framesPerSecond;
+		else
+			frameInterval = 0;
+	}
+
+
+	// waitForNextFrame
+	//
+	private void waitForNextFrame()
+	{
+		if (frameInterval <= 0)
+			return;
+
+		long delay = lastFrameTime + frameInterval - System.currentTimeMillis();
+
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 
@@ -65,6 +111,15 @@
 		height = size.height;
 		colorModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0);
 
+		String rate = getParameter("framerate");
+		if (rate != null) {
+			try {
+				setFrameRate(Integer.parseInt(rate.trim()));
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+
 		offscreenImage = Toolkit.getDefaultToolkit().createImage(this);
 		main(width, height);
 	}
@@ -92,6 +147,17 @@
 	//
 	public void paint(Graphics g) {
 		repaintImage();
+	}
+
+
+	// getParameterInfo
+	//
+	public String[][] getParameterInfo()
+	{
+		String[][] info = {
+			{ "framerate", "int", "maximum frames per second, 0 or absent for no limit" }
+		};
+		return info;
 	}
 
 
